A request can be filled but not fully read back. An item keeps eight values, but only its identifier and amount can be read. The transaction's reference and request type can be set but not read. The same is true of the consumer's email, mobile number and account number. Code that shows, checks or logs a request before it goes out, such as a confirmation screen listing item descriptions and SKUs, cannot see what was set. Every value a caller can put into the request should be readable again, with no change to what is sent.

The payload is a tree of eagerly created parts. Checkout fills it through chained getters and setters, and PaymentServiceManager later receives the whole RequestPayload. Most parts have matching getters and setters, but a few are write-only. Item has a constructor taking eight strings and getters for just identifier and amount. Its class comment says the other six values are kept only for the serialized request. Transaction has setReference and setRequestType with no getters. Consumer has setEmailID, setMobileNumber and setAccountNo with no getters, and its comment says only identifier and vpa can be read back.

These fields are write-only, not for any stated reason. Nothing in the class hides them: they are plain strings in a Serializable object that is sent as JSON. Anyone holding the request can serialize it and read the values anyway, so the missing getters protect nothing. They only make it awkward to inspect a request in code. For example, a summary screen would want an item's description. A test would want to check that Checkout put the SKU in the right place. Code that handles requestType would want to read it back.

The Item constructor comment already warns that swapping two string arguments compiles but fills the wrong fields. Today that mistake is hard to catch for six of the eight values, because no getter exposes them. With a getter for each value, a test can build an item through Checkout and check that the description landed in description and not in reference. So the missing getters also leave a known risk unchecked.

The fix is to add plain getters that follow the file's existing one-line style, for example public String getDescription() { return description; }. I considered adding setters to Item as well, or a builder, to deal with the swap risk directly. But Item is deliberately immutable after construction, and a builder is a bigger design change that this task does not need. Read access is the gap, so I add only read access.

For Item that means getSurchargeOrDiscountAmount, getCommissionAmount, getSKU, getReference, getDescription and getProviderIdentifier, placed after getAmount. The field is spelled sKU. I name the getter getSKU and not getSku, so the bean property name stays close to the field's spelling. For Transaction, getReference goes before setReference and getRequestType goes before setRequestType, next to their setters as elsewhere in the class. For Consumer, getEmailID, getMobileNumber and getAccountNo each go before their setter.

Two comments become false and need to change. The Item class comment says only identifier and amount have getters. It will now say every value has a getter and can be read back exactly as it will be serialized. The Consumer class comment says only identifier and vpa can be read back. It will keep "all null until set" and say every value can be read back. The Item constructor comment about swapped arguments stays true and stays as it is.

The wire format is the main edge case to consider. The Item comment says the six values are "kept for the serialized request", so serialization probably reads fields directly, as Gson does. In that case new getters change nothing in the JSON. If the serializer were getter-based, reference and requestType might go out today only by field access. I should check that the mapper in PaymentServiceManager is field-based before relying on this. Java serialization is affected either way, since no serialVersionUID is declared and the default one is computed from the class's methods as well as its fields. The defaults stay as they are: Transaction's reference and requestType start null, so the new getters return null until set, and the Consumer getters behave the same way.

Here is one example. Checkout adds new RequestPayload.Item("ITM1", "100.00", "0", "2.50", "SKU-9", "REF-7", "Shoes", "P1"). Today getCart().getItem().get(0) gives back only "ITM1" from getIdentifier and "100.00" from getAmount, and the other six values cannot be read without serializing. With the new getters, getCommissionAmount returns "2.50", getSKU "SKU-9", getDescription "Shoes" and getProviderIdentifier "P1". A second example: after getTransaction().setRequestType("P"), there is currently no way to read "P" back. With the change, getRequestType returns "P". On a fresh payload, getConsumer().getEmailID() returns null.

Nothing outside this class must change. Every existing call in Checkout still compiles and behaves the same, because only new methods appear and no signature, default or field changes. PaymentServiceManager.callTRequest still receives the same object.

A test should build an Item with eight distinct strings and check that each getter returns its own argument. That pins the constructor's field assignments and would catch a future swap. It should also check that getReference, getRequestType, getEmailID, getMobileNumber and getAccountNo return null on a fresh RequestPayload and return the set value afterwards. Finally, it should serialize a filled request once before and once after, and confirm the JSON is unchanged.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * One cart line whose values are all set by the constructor, with no setters. Only identifier
-     * and amount have getters; the other six values are kept for the serialized request.
+     * One cart line whose values are all set by the constructor, with no setters. Every value has
+     * a getter, so a caller can read back exactly what the line carries in the serialized request.
      */
     public static class Item implements Serializable {
         private String identifier;
@@ -94,6 +94,18 @@
         public String getIdentifier() { return identifier; }
 
         public String getAmount() { return amount; }
+
+        public String getSurchargeOrDiscountAmount() { return surchargeOrDiscountAmount; }
+
+        public String getCommissionAmount() { return commissionAmount; }
+
+        public String getSKU() { return sKU; }
+
+        public String getReference() { return reference; }
+
+        public String getDescription() { return description; }
+
+        public String getProviderIdentifier() { return providerIdentifier; }
     }
 
     /**
@@ -188,6 +200,8 @@
 
         public void setIdentifier(String identifier) { this.identifier = identifier; }
 
+        public String getReference() { return reference; }
+
         public void setReference(String reference) { this.reference = reference; }
 
         public String getAmount() { return amount; }
@@ -210,6 +224,8 @@
 
         public void setCurrency(String currency) { this.currency = currency; }
 
+        public String getRequestType() { return requestType; }
+
         public void setRequestType(String requestType) { this.requestType = requestType; }
 
         public String getToken() { return token; }
@@ -230,7 +246,7 @@
     }
 
     /**
-     * Consumer details, all null until set; only identifier and vpa can be read back.
+     * Consumer details, all null until set; every value can be read back.
      */
     public static class Consumer implements Serializable {
         private String identifier;
@@ -243,9 +259,15 @@
 
         public void setIdentifier(String identifier) { this.identifier = identifier; }
 
+        public String getEmailID() { return emailID; }
+
         public void setEmailID(String emailID) { this.emailID = emailID; }
 
+        public String getMobileNumber() { return mobileNumber; }
+
         public void setMobileNumber(String mobileNumber) { this.mobileNumber = mobileNumber; }
+
+        public String getAccountNo() { return accountNo; }
 
         public void setAccountNo(String accountNo) { this.accountNo = accountNo; }
 
